On the delivery tracking page only the bare tracking number can be copied, by tapping it. Someone who wants to send a customer or a carrier the state of a parcel has to retype the company, status, phone and every tracking entry by hand.

Holding the tracking number should copy the whole record as plain text, one item per line, in the order the page uses. Holding a single tracking entry should copy just that entry with its time. Blank fields are left out, and the usual copy confirmation appears. A plain tap must keep copying only the number.

The page has exactly one way of getting information out of it. The tracking-number view gets a click listener in initData, and onClick puts the trimmed text of that view on the clipboard and shows a toast. The list receives its adapter and nothing else, so an entry in it can be read but not taken anywhere. The comment beside the listener already calls the number view a copy button, so copying is an accepted job of this screen; it just stops at one field.

That is thin for the situations in which a person copies from a tracking page. Somebody asking a carrier about a stuck parcel needs the number, but also the latest entry and its time. Somebody answering a buyer wants the full course of the delivery. Today both have to be typed over from the screen, and a mistyped time or place makes the message worse than useless.

I want two gestures, because there are two sizes of answer. Holding the number gives the complete record, and holding an entry gives that entry alone. The tap stays as it is: it is the quick path for pasting a number into a carrier's site, and adding more text to it would spoil the paste. So the longer copy has to sit on a different gesture and not replace the short one.

A visible copy button, or an item in the title bar, would be easier to discover. It would need a layout change and a new label, though, and onRightClick in the title bar listener is empty, with nothing here telling me whether the bar even shows anything on that side. A long press needs no new view and no new wording. The price is that nobody is told about it, which I accept for a convenience whose short form still works by tapping.

There is one present behaviour I have to be honest about. With only a click listener set, a long hold on the number still ends as a click when the finger lifts, so today a hold copies the number just as a tap does. After the change a hold copies the record. That is the purpose of the change, and the number remains the second part of the record's first line, but it is a difference someone with a slow finger could notice.

The return value of the long-click handler matters for the same reason. Returning true consumes the gesture, so the release does not also fire onClick and overwrite the record with the bare number. Returning false when there is nothing to copy lets the release count as a tap, which is precisely what a hold does now. I use false while mData is still null, that is, before any tracking data has arrived, and also if every field turns out blank.

For the header part of the record I read the views and not the fields of mData. The existing click handler does this too: it takes no.getText() and trims it. Following it means the copied text is what the person sees on the page, and a field that was set to null simply reads as an empty string. The check on mData is still needed, because before loading the views could hold whatever the layout gives them, and that should not be passed off as a tracking record.

The entries come from allitem, the same list that is handed to the adapter, walked from front to back. The copied order is therefore the order of that list, and I neither sort nor reverse it. Each entry contributes its baseTime and its context. The context field holds the readable sentence; the existing test for this page compares it with "卖家已发货". The baseTime field is the time key that loading writes into each entry, so together they make a line that stands on its own.

Take a parcel with company "Express A", number "1001", status "On the way", phone "12345" and two entries under time "t1", "Sent" and "Arrived". Under the present lines, tapping or holding the number leaves "1001" on the clipboard, and holding an entry does nothing with it. Under the new lines the tap still gives "1001". The hold gives five lines: "Express A 1001", "On the way", "12345", "t1 Sent" and "t1 Arrived". Holding the second entry gives "t1 Arrived".

Blank values need care, since a carrier record is often incomplete. If the phone is empty and there are no entries yet, the same parcel should give two lines, "Express A 1001" and "On the way", with no empty line trailing after them. A missing company should leave "1001" without a leading space. One small joining helper covers both levels, skipping null or blank parts and trimming the rest; with a space it builds a line, and with a line break it builds the record.

I do not put labels such as a word for status or phone in front of the values. They would need string resources, and hard-coding them would fix one language into a page that otherwise takes its text from resources. The values are recognisable without them. The toast is reused for the same reason. Its wording is probably a general notice that something was copied, but that string should be checked, since a text that speaks only of the number would read oddly after copying an entry.

The clipboard call and the toast move out of onClick into one private method, so all three copies end in the same way. The tap passes the same trimmed text as before and gets the same confirmation, including when the number is empty, which I leave alone. I keep imm.setText because the screen already uses it, and moving to another clipboard call is a separate matter that would only blur this one.

The list handler uses the row position directly as an index into allitem. That holds if the adapter shows one row per element, which is probable since it is built from that very list, and initData attaches no header view to the ListView. It is still worth a look in the adapter, along with whether its rows contain focusable children, because a focusable child can keep a ListView from delivering item long clicks at all.

Tests should pin down the split between the gestures first: a tap leaves only the number, a hold leaves the whole record and is not followed by a second copy on release. Then the record for a parcel with every field present, the same parcel with a blank phone and no entries, and a hold before data has arrived, where onLongClick returns false. For an entry, the second of two under one time is the useful case, as it shows that position and time are both right. Existing callers start the page with the same extras, and the public fields they read keep their names.

@@ -3,7 +3,8 @@
  * image from the intent, and closes at once if the id is empty. initData binds LogisticsAdapter to
  * the allitem list and starts getData. getData asks OrderService for the logistics record and
  * flattens its time-keyed express map into allitem. init then fills the header views, refreshes
- * the list, and toggles the empty view. Tapping the tracking number copies it to the clipboard.
+ * the list, and toggles the empty view. Tapping the tracking number copies it to the clipboard,
+ * holding it copies the whole tracking record as text, and holding a list entry copies that entry.
  */
 package com.zd.app.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +30,15 @@
 import lib.core.app.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 物流
  */
-public class Logistics extends BaseActivity implements View.OnClickListener {
+public class Logistics extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     public TitleBarView titleBarView;
     public Intent intent;
     public ListView listView;
@@ -89,10 +93,14 @@
                 finish();
             }
         });
-        // The tracking-number view doubles as a copy button (see onClick).
+        // The tracking-number view doubles as a copy button: a tap copies the number (see
+        // onClick), a long press copies the whole record (see onLongClick).
         no.setOnClickListener(this);
+        no.setOnLongClickListener(this);
         mLogisticsAdapter = new LogisticsAdapter(this, allitem);
         listView.setAdapter(mLogisticsAdapter);
+        // A long press on one entry copies only that entry.
+        listView.setOnItemLongClickListener(this);
         Progress = new LoadingDialog(Logistics.this, getResources()
                 .getString(R.string.hold_on));
         getData();
@@ -166,12 +174,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no) {
-            ClipboardManager imm = (ClipboardManager) getSystemService(
-                    Context.CLIPBOARD_SERVICE);
             // Copies the number currently shown, which init set from mData.no.
-            imm.setText(no.getText().toString().trim());
-            toast(getString(R.string.mall_405));
-        }
+            copyTrackingText(no.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Copies the whole tracking record when the tracking number is held. Returns false when there
+     * is nothing to copy yet, so that releasing the number still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.no || mData == null) {
+            return false;
+        }
+        String record = buildTrackingRecord();
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        copyTrackingText(record);
+        return true;
+    }
+
+    /**
+     * Copies the held list entry together with its time.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String entry = buildTrackingEntry(allitem.get(position));
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        copyTrackingText(entry);
+        return true;
+    }
+
+    /**
+     * The header as currently shown, followed by every entry in list order, one item per line.
+     */
+    private String buildTrackingRecord() {
+        List<String> lines = new ArrayList<>();
+        lines.add(joinTrackingParts(" ", Arrays.asList(
+                company.getText().toString(), no.getText().toString())));
+        lines.add(status.getText().toString());
+        lines.add(tel.getText().toString());
+        for (LogisticsBean.Info logistic : allitem) {
+            lines.add(buildTrackingEntry(logistic));
+        }
+        return joinTrackingParts("\n", lines);
+    }
+
+    /**
+     * One entry as a single line. baseTime is the time key that getData wrote into the entry.
+     */
+    private String buildTrackingEntry(LogisticsBean.Info logistic) {
+        return joinTrackingParts(" ", Arrays.asList(logistic.baseTime, logistic.context));
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so a missing phone number, for example, leaves
+     * no empty line behind.
+     */
+    private String joinTrackingParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private void copyTrackingText(String text) {
+        ClipboardManager imm = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        imm.setText(text);
+        toast(getString(R.string.mall_405));
     }
 
     @Override
